Emails and share messages that cover several sessions read badly. The history screens can pass a whole list of sessions, but the email body just stacks one block per session and stops, so the reader has to add up questions, correct answers and mastered cards by hand. The share text is worse: the sentences for consecutive sessions are glued together with no space ("…in App.I just scored…"). When more than one session is sent, the body should end with an overall block of summed counts, and share sentences should be separated. Single-session and empty output must stay exactly as today.

The helper builds three kinds of email body and three kinds of share text, each by looping over a list of BaseSession records. The body methods start with three newlines and write one labelled block per session, each ending with a blank line, and then return. Nothing follows the last block. That works when the list has one entry, which is probably the usual case on the results screens. The history activities hand over their saved list, though, and that can hold many sessions. In that case the body is a column of separate blocks with no overall figure, and anyone who wants to know how they did across the whole history has to add it up by hand.

The share methods have a separate but related flaw. Each sentence ends in a full stop and the next one starts straight after it, because nothing is appended between loop iterations. The doc comment on getTestShareResultsText even states this: "joined with no space or newline between them". For two sessions the text comes out as "…in App.I just scored…". A message meant to be posted publicly should not look like that. Both problems only show up when there is more than one session, so I am treating them as one task: make multi-session output read properly.

For the bodies, I want an overall block after the last session block when the list has more than one entry. It reuses the labels the session blocks already use: result_score_email, total_questions_email and so on. Each line carries the sum of that field over all sessions. I am keeping one rule from the per-session block. There, the result-score line prints correctCount, just as the correct-answers line does, so the overall block does the same with the summed correct count. Switching to a percentage here would make the two blocks disagree, and that is a separate decision.

The block needs a heading so it is not mistaken for another session. There is no string resource for it, and this change touches only this class, so the heading is written in English: "Overall for N sessions". The share sentences are already English literals in this class, so that is not new territory, but it is a departure from "labels from string resources". The class comment needs to say so. If a resource is added later, the heading is written in one private method, which makes it a one-line swap.

There are three overall variants. Tests sum totalCount, correctCount and incorrectCount. Reviews also sum unanswered_cards() and masteredCount. Studies sum totalCount, completed() and masteredCount. That matches exactly the lines each per-session block prints, minus the topic, start time and duration. I am leaving duration out on purpose. Adding up elapsed time would mean relying on the concrete types of startedAt and endedAt and on how FormattingHelper.formatDuration treats a synthetic start of zero. I would rather not guess at either. Start time has no meaning for a total at all.

I am putting each variant in its own private static method placed just before getShareTextExtras. Each public body method gets a single call before its return. I considered inlining the sums in each method. That would push three twenty-line blocks into methods that are already long chains of appends. It would also make the "more than one session" check appear three times in the middle of the formatting code. With helpers, the rule sits at the top of each helper as an early return when the list size is below 2, and a test can reason about each helper on its own.

The sums are kept in long locals. The session fields are added with compound assignment, and the per-session values are small counts, so overflow is not a real concern. A long accumulator also accepts either int or long fields without a cast. The overall block ends with a blank line, like every session block, so the tail of the body looks the same whether the last thing written is a session or the totals.

For the share text, the fix is to append a single space before every sentence except the first. The builder starts empty in all three share methods, so text.length() > 0 at the top of the loop is exactly "a sentence has already been written". It needs no counter or index. I chose a space over a newline. getShareTextExtras already starts with a newline to push the URL and hashtags onto their own lines, and that comment stays true. A space keeps the sentences reading as one short paragraph above those lines, which suits the length limits of share targets better than one line per session.

Here are two test sessions, "A" with 8 correct of 10 and 2 incorrect, and "B" with 5 correct of 6 and 1 incorrect. Today the body is the three newlines, the block for A, the block for B, and nothing else. With the change, those same two blocks are followed by "Overall for 2 sessions", then the result-score label with 13, total questions with 16, correct answers with 13, incorrect answers with 3, and a blank line. The share text today is `I just scored 8 out of 10 on "A" in App.I just scored 5 out of 6 on "B" in App.` followed by the extras. With the change it reads `…in App. I just scored 5 out of 6…`, and the extras are unchanged.

The second example is a single review session with 3 mastered cards. The body is unchanged because the helper returns early for a size of 1. The share text is unchanged too, because the space is only written when the builder already holds text. An empty list is also unchanged in every method. The bodies stay the bare three newlines, which the comment in getTestResults promises, and the share texts stay just the extras. Callers that pass one session, such as the results fragment and activities, therefore see identical output. Only the multi-session case changes, and only in the ways the task asks for.

A few edge cases I checked: the review share keeps its two branches, mastered and correctly answered, and the separator is written before the branch, so it applies to both. The plural suffixes depend on each session's own counts and are not affected. In the overall review block, masteredCount is summed even when some sessions mastered nothing. That is intended, because it is a plain total.

Several comments have to change. The class comment describes the body layout and says share messages "join one sentence per session". It needs to mention the overall block and its English heading, and that sentences are separated by single spaces. The doc comment on getTestShareResultsText currently says there is no space or newline between sentences, which becomes false. The doc comment on getTestResults should mention the overall block, and it can keep its note that result-score prints the correct count, since that also holds for the totals. Nothing public is renamed or re-signatured, and the new methods are private, so every existing call site compiles unchanged.

Tests should pin these points down. With zero and with one session, all six outputs are byte-for-byte what they are today. With two sessions, each body ends with the heading, exactly the lines listed above with the summed values, and a trailing blank line. With two sessions, each share text has exactly one space between the full stop of the first sentence and "I just" of the second, and no leading space before the first sentence. A review share that mixes a mastered session and a non-mastered one should show the separator between the two different sentence forms.

@@ -2,9 +2,11 @@
  * Builds the email subjects, plain-text email bodies and short share messages for test, review and
  * study sessions, taking the values from BaseSession records and the labels from string resources.
  * Each body starts with three newlines, then adds one block of labelled lines per session, with a
- * blank line after each block. Start times and durations come from FormattingHelper. Each share
- * message joins one sentence per session and ends with the sharing URL and hashtags from
- * getShareTextExtras. No state is kept; each method needs only the Context it is given, for
+ * blank line after each block. When there is more than one session, the body ends with an overall
+ * block that reuses the same labels for the summed counts, under an English heading, also followed
+ * by a blank line. Start times and durations come from FormattingHelper. Each share message joins
+ * one sentence per session, separated by single spaces, and ends with the sharing URL and hashtags
+ * from getShareTextExtras. No state is kept; each method needs only the Context it is given, for
  * resource and property lookups.
  */
 package com.valralor.pass.helpers;
@@ -43,7 +45,8 @@
 	 * Each label resource is followed directly by its value, so any colon or space between them
 	 * must be part of the resource text. The duration runs from startedAt to endedAt; for example
 	 * 90500 ms gives "00:01:30". The result-score line and the correct-answers line both print
-	 * correctCount.
+	 * correctCount. With more than one session, an overall block follows the last session block,
+	 * printing the summed counts under the same labels.
 	 */
 	public static String getTestResults(List<BaseSession> savedSessionsList, Context ctx) 
 	{
@@ -67,12 +70,14 @@
 			append("\n");            			
 		}
 		
-		return text.toString();
-	}
-
-	/**
-	 * The sentences for several sessions are joined with no space or newline between them. The
-	 * extras are added once, after the last sentence, even when the list is empty.
+		appendTestOverall(text, savedSessionsList, ctx);
+		
+		return text.toString();
+	}
+
+	/**
+	 * The sentences for several sessions are separated by a single space. The extras are added
+	 * once, after the last sentence, even when the list is empty.
 	 */
 	public static String getTestShareResultsText(List<BaseSession> savedSessionsList, Context ctx)
 	{
@@ -80,6 +85,10 @@
 		
 		for (BaseSession session : savedSessionsList) 
 		{
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
 			text.append("I just scored ").append( session.correctCount ).append(" out of ").append( session.totalCount ).
 			append(" on \"").append( session.sessionName() ).append("\" in ").
 			append( ctx.getString(R.string.app_name) ).append(".");
@@ -117,6 +126,8 @@
 			append("\n");            			
 		}
 		
+		appendReviewOverall(text, savedSessionsList, ctx);
+		
 		return text.toString();
 	}
 
@@ -126,6 +137,10 @@
 		
 		for (BaseSession session : savedSessionsList) 
 		{
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
 			if (session.masteredCount > 0)
 			{
 				text.append("I just mastered ").append( session.masteredCount ).
@@ -168,6 +183,8 @@
 			append("\n");            			
 		}
 		
+		appendStudyOverall(text, savedSessionsList, ctx);
+		
 		return text.toString();
 	}
 
@@ -177,6 +194,10 @@
 		
 		for (BaseSession session : savedSessionsList) 
 		{
+			if (text.length() > 0)
+			{
+				text.append(" ");
+			}
 			text.append("I just finished ").append( session.completed() ).
 			append(" \"").append( session.sessionName() ).
 			append("\" study card").append(( session.completed() == 1 ) ? "" : "s" ).
@@ -188,6 +209,107 @@
 	}
 
 	/**
+	 * Writes the heading line of an overall block. There is no string resource for it, so it is
+	 * English, like the share sentences.
+	 */
+	private static void appendOverallHeader(StringBuilder text, int sessionCount)
+	{
+		text.append("Overall for ").append(sessionCount).append(" sessions").append("\n");
+	}
+
+	/**
+	 * Writes the overall block of a test email, only when the list holds more than one session.
+	 */
+	private static void appendTestOverall(StringBuilder text, List<BaseSession> savedSessionsList, Context ctx)
+	{
+		if (savedSessionsList.size() < 2)
+		{
+			return;
+		}
+		
+		long totalCount = 0;
+		long correctCount = 0;
+		long incorrectCount = 0;
+		
+		for (BaseSession session : savedSessionsList) 
+		{
+			totalCount += session.totalCount;
+			correctCount += session.correctCount;
+			incorrectCount += session.incorrectCount;
+		}
+		
+		appendOverallHeader(text, savedSessionsList.size());
+		text.append(ctx.getString(R.string.result_score_email)).append(correctCount).append("\n").
+		append(ctx.getString(R.string.total_questions_email)).append(totalCount).append("\n").
+		append(ctx.getString(R.string.correct_answers_email)).append(correctCount).append("\n").
+		append(ctx.getString(R.string.incorrect_answers_email)).append(incorrectCount).append("\n").
+		append("\n");
+	}
+
+	/**
+	 * Writes the overall block of a review email, only when the list holds more than one session.
+	 */
+	private static void appendReviewOverall(StringBuilder text, List<BaseSession> savedSessionsList, Context ctx)
+	{
+		if (savedSessionsList.size() < 2)
+		{
+			return;
+		}
+		
+		long totalCount = 0;
+		long correctCount = 0;
+		long incorrectCount = 0;
+		long unansweredCount = 0;
+		long masteredCount = 0;
+		
+		for (BaseSession session : savedSessionsList) 
+		{
+			totalCount += session.totalCount;
+			correctCount += session.correctCount;
+			incorrectCount += session.incorrectCount;
+			unansweredCount += session.unanswered_cards();
+			masteredCount += session.masteredCount;
+		}
+		
+		appendOverallHeader(text, savedSessionsList.size());
+		text.append(ctx.getString(R.string.result_score_email)).append(correctCount).append("\n").
+		append(ctx.getString(R.string.total_questions_email)).append(totalCount).append("\n").
+		append(ctx.getString(R.string.correct_answers_email)).append(correctCount).append("\n").
+		append(ctx.getString(R.string.incorrect_answers_email)).append(incorrectCount).append("\n").
+		append(ctx.getString(R.string.unanswered_email)).append(unansweredCount).append("\n").
+		append(ctx.getString(R.string.mastered_email)).append(masteredCount).append("\n").
+		append("\n");
+	}
+
+	/**
+	 * Writes the overall block of a study email, only when the list holds more than one session.
+	 */
+	private static void appendStudyOverall(StringBuilder text, List<BaseSession> savedSessionsList, Context ctx)
+	{
+		if (savedSessionsList.size() < 2)
+		{
+			return;
+		}
+		
+		long totalCount = 0;
+		long completedCount = 0;
+		long masteredCount = 0;
+		
+		for (BaseSession session : savedSessionsList) 
+		{
+			totalCount += session.totalCount;
+			completedCount += session.completed();
+			masteredCount += session.masteredCount;
+		}
+		
+		appendOverallHeader(text, savedSessionsList.size());
+		text.append(ctx.getString(R.string.total_cards_email)).append( totalCount ).append("\n").
+		append(ctx.getString(R.string.completed_cards_email)).append( completedCount ).append("\n").
+		append(ctx.getString(R.string.mastered_email)).append( masteredCount ).append("\n").
+		append("\n");
+	}
+
+	/**
 	 * A new Properties is built from ctx on each call. The result is a newline, the URL, another
 	 * newline and the hashtags, with no newline at the end.
 	 */
